Rotating a list screen, or coming back to it after the system has killed it, throws away everything it showed. The screen starts over with a pull-to-refresh of the first page. Rows fetched through load-more are gone, the paging marker resets, and the request is sent again. Screens built on this base should come back with the rows, the next-page marker and the "no more pages" state they had. A screen whose rows depend on something that is not kept should be able to opt out and reload. Very long lists should also fall back to a fresh load.

Today onCreate always ends the same way. It sets the content view, wires the refresh and load-more listeners, calls beforeLoad, then calls mRefreshLayout.autoRefresh(). The refresh listener sets refreshing to true and calls load(""). The savedInstanceState bundle is handed to super.onCreate and otherwise ignored. items is a fresh ArrayList on every instance and last starts as "". So after any recreate the adapter is empty and the first page is requested again. Every row that came through load-more is lost.

The cause is simple. All the state that matters for this screen lives in three places: the items list, the last string, and the paging state held inside the SmartRefreshLayout once finishLoadmoreWithNoMoreData has been called. None of them is written to the instance state. The view hierarchy keeps what views keep by themselves. It does not keep adapter data, and it does not keep the marker.

Nothing stands in the way of persisting this state. Every row is a JSONObject, and a JSONObject turns into a string with toString and back with the JSONObject(String) constructor. A Bundle takes an ArrayList<String> directly. last is already a String. The paging state is a single boolean. So I save the rows as a string list, the marker as a string and the end-of-paging state as a boolean, under private keys. In onCreate I try to put them back before deciding whether to autoRefresh. No new dependency is needed. The only new import is JSONException, for the parse failure.

The paging state needs a field. The layout has no accessor here that I want to rely on, and handleResponse only ever tells it "no more". So I add a private boolean noMoreData. handleResponse assigns it from the exact condition it already tests: count == 0, or last empty, or last equal to "0". It then calls finishLoadmoreWithNoMoreData when that value is true, so the layout is driven exactly as before. On the failure branch handleResponse returns early, so noMoreData keeps whatever the last successful answer left, just as the layout does. On restore, if the flag was saved as true, I call finishLoadmoreWithNoMoreData the same way handleResponse already does outside a load-more. That closes load-more on the new screen too.

Saving happens in an onSaveInstanceState override that calls super first. It saves nothing when items is empty. An empty list means the first load is still running, it failed, or the server had no content. In all three cases a fresh load on the new screen is the right answer, and an empty restored list would skip autoRefresh and leave the user staring at nothing. It also saves nothing when the subclass has opted out, or when the list is larger than a cap of 200 rows.

The cap is there because instance state goes through a size-limited binder transaction. Each row is a full JSON object, and a few hundred of them can be large enough to make the save fail. Beyond the cap the screen behaves exactly as today and reloads.

Restoring happens in a private helper that returns whether it succeeded, and onCreate calls autoRefresh only when it did not. The helper bails out on a null bundle, when the subclass opts out, when there is no saved list, or when the list is empty. It parses every string into a temporary list first. If any string throws JSONException, it returns false without touching items, so a bad bundle can never leave half a list behind a fresh refresh. Only after every row parses does it clear items, add them all, read last with "" as the default, read noMoreData with false as the default, and call adapter.notifyDataSetChanged(). It then puts tvEmpty in the same state handleResponse leaves after a successful non-empty page: text "暂无内容", visibility GONE. The restored list is never empty, so GONE is the right value.

The hook call stays before the restore. beforeLoad is where screens with extra views add them. Some screens override it, the tag screen and the search screen among them. Their views should exist whether the rows come from the network or from the bundle. The comment above that call says it runs before the first load. It now also runs before the restore, so I reword the comment. The header comment at the top of the file says autoRefresh starts the first load, which is no longer always true, so it gets the restore case as well.

The opt-out is a protected method, true by default, next to subtitleOf. Most screens here list things fixed by their intent, like fans, attentions, new albums or gift users, and those are safe to restore. A screen whose rows depend on something that is not itself kept across a recreate would otherwise show rows that no longer match what it displays. Search-like screens are the likely case, so they need a way to say "reload instead". I considered making restoring opt-in. That would leave every existing screen with today's behaviour, and the point is that they all benefit. Default-on with an escape hatch is the better trade.

I also considered keeping the rows in a retained fragment or a ViewModel instead of the Bundle. That only survives configuration changes, not process death. It would also add a component this base class does not use anywhere. The Bundle covers both cases with APIs the file already touches.

Take a concrete case. Two pages have brought 40 rows and the second answer carried last "abc". The user rotates the device. Today the new instance has items empty and last "", autoRefresh fires load(""), and the user gets the first page back with the other rows gone. With the change, onSaveInstanceState stores 40 strings, "abc" and false. The new onCreate parses the 40 rows back, sets last to "abc" and leaves load-more open. No request goes out, and the next load-more calls load("abc") as it would have before the rotation. The scroll position probably comes back too. The RecyclerView keeps its layout manager state by itself, and the rows are in the adapter by the time that state is applied. That still has to be checked on a device.

A second case is a list of 250 rows. That is above the cap of 200, so nothing is saved, restoreState finds no list and returns false, and onCreate calls autoRefresh exactly as today. The same happens when the first load had failed and items was empty.

Requests that are in flight during the recreate need one more thought. The old instance was passed as the listener, so its answer probably goes to the old instance and never reaches the new one. If the save happened while a load-more was pending, last still holds the marker for the page that never arrived. The new screen's next load-more asks for that same page again, so nothing is skipped or duplicated. If it happened while a refresh was running over existing rows, the new screen shows the older rows without refreshing. Pulling down fixes that, and it is no worse than losing the rows.

A test should pin down a few things. After a recreate with a non-empty list, items equals the saved rows, last equals the saved marker, and load is not called. An empty list, a list over 200 rows, a subclass returning false from the opt-out, and a saved string that is not valid JSON each lead to load("") and leave no partial rows. A saved noMoreData of true keeps load-more closed on the restored screen.

@@ -1,6 +1,7 @@
 /*
  * Drives a paged list screen. onCreate wires pull-to-refresh to load("") and load-more to
- * load(last), then autoRefresh starts the first load. The subclass sends the request with this
+ * load(last), then autoRefresh starts the first load, unless the screen is recreated and gets
+ * back the rows, marker and paging state it saved. The subclass sends the request with this
  * screen as listener, and handleResponse either replaces or appends items depending on which
  * gesture started it. items is one list shared with the adapter, and last carries the paging
  * marker from one answer to the next request.
@@ -21,6 +22,7 @@
 import com.scwang.smartrefresh.layout.SmartRefreshLayout;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 import java.util.ArrayList;
@@ -33,6 +35,16 @@
  */
 public abstract class SimpleListActivity extends DiaobaoBaseActivity implements HttpResponseListener {
 
+    /** Bundle keys for the rows, marker and paging state kept across a recreate. */
+    private static final String STATE_ITEMS = "simple_list_items";
+    private static final String STATE_LAST = "simple_list_last";
+    private static final String STATE_NO_MORE = "simple_list_no_more";
+    /**
+     * Larger lists are not kept: the saved state travels through a size-limited transaction, so
+     * a long list is loaded again instead.
+     */
+    private static final int MAX_SAVED_ITEMS = 200;
+
     /**
      * The same instance is shown by the adapter, so changes take effect only after
      * notifyDataSetChanged.
@@ -46,6 +58,8 @@
      * to replace or append.
      */
     private boolean refreshing;
+    /** True once paging has ended, so a restored screen keeps load-more closed. */
+    private boolean noMoreData;
     private final SimpleRowAdapter adapter = new SimpleRowAdapter(items, new SimpleRowAdapter.Rows() {
         @Override
         public String titleOf(JSONObject item) {
@@ -70,6 +84,14 @@
 
     protected String subtitleOf(JSONObject item) {
         return "";
+    }
+
+    /**
+     * Whether the rows shown survive a recreate (rotation, process restore). Screens whose rows
+     * depend on state that is not kept with them return false and load the first page again.
+     */
+    protected boolean keepsRowsOnRecreate() {
+        return true;
     }
 
     protected abstract void onItemClick(JSONObject item);
@@ -94,9 +116,64 @@
             refreshing = false;
             load(last);
         });
-        // Runs before the first load, so views added by the hook exist when data arrives.
+        // Runs before the first load or the restore, so views added by the hook exist when rows
+        // are shown.
         beforeLoad();
-        mRefreshLayout.autoRefresh();
+        // A recreated screen shows the rows it had instead of loading the first page again.
+        if (!restoreState(savedInstanceState)) {
+            mRefreshLayout.autoRefresh();
+        }
+    }
+
+    /**
+     * Puts back the rows, marker and paging state saved by onSaveInstanceState. Returns false
+     * when there is nothing usable to restore, in which case the first page has to be loaded.
+     */
+    private boolean restoreState(Bundle savedInstanceState) {
+        if (savedInstanceState == null || !keepsRowsOnRecreate()) {
+            return false;
+        }
+        ArrayList<String> saved = savedInstanceState.getStringArrayList(STATE_ITEMS);
+        if (saved == null || saved.isEmpty()) {
+            return false;
+        }
+        // Parsed aside first, so a bad entry leaves items untouched for the fresh load.
+        List<JSONObject> restored = new ArrayList<>(saved.size());
+        try {
+            for (String s : saved) {
+                restored.add(new JSONObject(s));
+            }
+        } catch (JSONException e) {
+            return false;
+        }
+        items.clear();
+        items.addAll(restored);
+        last = savedInstanceState.getString(STATE_LAST, "");
+        noMoreData = savedInstanceState.getBoolean(STATE_NO_MORE, false);
+        if (noMoreData) {
+            mRefreshLayout.finishLoadmoreWithNoMoreData();
+        }
+        adapter.notifyDataSetChanged();
+        tvEmpty.setText("暂无内容");
+        tvEmpty.setVisibility(View.GONE);
+        return true;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // An empty list (first load running, failed or no content) is not kept: the new screen
+        // loads again. Neither is a list too long to travel safely.
+        if (!keepsRowsOnRecreate() || items.isEmpty() || items.size() > MAX_SAVED_ITEMS) {
+            return;
+        }
+        ArrayList<String> saved = new ArrayList<>(items.size());
+        for (JSONObject item : items) {
+            saved.add(item.toString());
+        }
+        outState.putStringArrayList(STATE_ITEMS, saved);
+        outState.putString(STATE_LAST, last);
+        outState.putBoolean(STATE_NO_MORE, noMoreData);
     }
 
     /** Hook for screens with extra views (a search field...). */
@@ -141,7 +218,9 @@
         }
         // A page of 20 entries with last "abc" keeps load-more open. No entries, an empty last or
         // "0" ends paging. With bare arrays and no marker, paging stops after the first page.
-        if (count == 0 || last.length() == 0 || "0".equals(last)) {
+        // Remembered so that a recreated screen keeps paging closed as well.
+        noMoreData = count == 0 || last.length() == 0 || "0".equals(last);
+        if (noMoreData) {
             mRefreshLayout.finishLoadmoreWithNoMoreData();
         }
         adapter.notifyDataSetChanged();
